The column tests only check which columns appear and in what order. Nothing checks that the widths stored with each column are applied to the table. A layout saved as "id:46,custom:TEXT1:90,name:300" could come back in the right order but with every column at its default width, and the suite would still pass. Nothing checks, either, what happens when an unknown column sits between known ones. The tests should show that each saved width lands on its own column, that reordering keeps the widths with their columns, and that an unknown entry is dropped without shifting anything.

The tests for the column layout stop at column identity. savedCustomFieldColumnIsShownWhenTheFileOpens writes "id:46,custom:TEXT1:90,name:300" into the preferences. It opens the sample and compares the keys from w.model.shown() with id, custom:TEXT1 and name. Then it checks that the stored string still mentions custom:TEXT1. The numbers 46, 90 and 300 sit in that saved string, but nothing reads them back from the table.

noKnownColumnLeavesTheNameColumn is the only test that looks at a column width. It passes a single pair, custom:NUMBER9 with an empty width, to applyColumns. It expects one column whose preferred width is Columns.NAME.width. So the fallback path is covered, but the path where an explicit width is given is not.

The stored format puts the width after the last colon, and applyColumns receives key and width as a pair of strings. The likely failure is therefore an index or parse slip. A custom key such as custom:TEXT1:90 holds two colons, so a parser that splits on the first colon would misread it. Another slip would apply widths by list position instead of by key. If that happened after dropping an unknown entry, every later width would move one column over. None of the present assertions would notice.

I want to sharpen the coverage, not just add a smoke test, so there are three checks. First, the existing open-from-preferences test also asserts the preferred widths of the three table columns: 46, 90 and 300, in view order. That pins the two-colon custom key case end to end, from the stored string to the table. Second, a new test calls applyColumns with name at 250 followed by id at 60. It expects the shown keys in that order and column 0 at 250 and column 1 at 60. This proves the width travels with the key when the order differs from the default. Third, a new test passes id at 46, custom:NUMBER9 at 80 and name at 300. NUMBER9 is not in the sample, as the existing test already relies on. So I expect two columns, id and name, with widths 46 and 300. If widths were matched by position, name would wrongly receive 80.

I use getPreferredWidth rather than getWidth on purpose. The window lays the table out to fit the viewport, so the actual widths depend on the window size. The preferred width is what applyColumns sets, and the existing test already compares it. Reading columns through getColumnModel().getColumn(i) follows view order, which should match the order of model.shown(). I assert both, so a mismatch there would show up as a failure too.

Both new tests run on the event thread through Gui.edt, like their neighbours. Afterwards they remove the "columns" preference, as noKnownColumnLeavesTheNameColumn does. applyColumns probably persists the layout it applies, and a leftover value would leak into savedCustomFieldColumnIsShownWhenTheFileOpens or any later window. The pairs are built with List.<String[]>of, which matches the existing call and keeps the element type explicit.

Here are two examples of what the new checks demand. For the saved string "id:46,custom:TEXT1:90,name:300", today the test only requires keys [id, custom:TEXT1, name]. Now it also requires preferred widths [46, 90, 300]. For the pairs (id, 46), (custom:NUMBER9, 80), (name, 300), nothing tests them today. Now they must give keys [id, name] and widths [46, 300], and a column count of 2.

No production code changes here. The tests only state more precisely what the window should already do. If one of the new width assertions fails, that points to a real defect in how applyColumns pairs widths with keys, and the fix belongs there. The existing checks stay as they are.

@@ -54,6 +54,10 @@
         Gui.edt(() -> {
             // In its saved place, although the window started with no file that knows TEXT1.
             assertEquals(List.of("id", "custom:TEXT1", "name"), w.model.shown().stream().map(c -> c.key).toList());
+            // With their saved widths, the custom key's own colon notwithstanding.
+            assertEquals(46, w.table.getColumnModel().getColumn(0).getPreferredWidth());
+            assertEquals(90, w.table.getColumnModel().getColumn(1).getPreferredWidth());
+            assertEquals(300, w.table.getColumnModel().getColumn(2).getPreferredWidth());
             assertTrue(prefs.get("columns", "").contains("custom:TEXT1"));
             return null;
         });
@@ -78,6 +82,34 @@
             w.applyColumns(List.<String[]>of(new String[] {"custom:NUMBER9", ""}));
             assertEquals(1, w.table.getColumnCount());
             assertEquals(Columns.NAME.width, w.table.getColumnModel().getColumn(0).getPreferredWidth());
+            return null;
+        });
+        Preferences.userNodeForPackage(MainWindow.class).remove("columns");
+    }
+
+    @Test
+    void appliedWidthsFollowTheirColumnsInAnyOrder() throws Exception {
+        MainWindow w = Gui.open(sample);
+        Gui.edt(() -> {
+            w.applyColumns(List.<String[]>of(new String[] {"name", "250"}, new String[] {"id", "60"}));
+            assertEquals(List.of("name", "id"), w.model.shown().stream().map(c -> c.key).toList());
+            assertEquals(250, w.table.getColumnModel().getColumn(0).getPreferredWidth());
+            assertEquals(60, w.table.getColumnModel().getColumn(1).getPreferredWidth());
+            return null;
+        });
+        Preferences.userNodeForPackage(MainWindow.class).remove("columns");
+    }
+
+    @Test
+    void unknownColumnAmongKnownOnesShiftsNoWidth() throws Exception {
+        MainWindow w = Gui.open(sample);
+        Gui.edt(() -> {
+            w.applyColumns(List.<String[]>of(new String[] {"id", "46"}, new String[] {"custom:NUMBER9", "80"},
+                    new String[] {"name", "300"}));
+            assertEquals(2, w.table.getColumnCount());
+            assertEquals(List.of("id", "name"), w.model.shown().stream().map(c -> c.key).toList());
+            assertEquals(46, w.table.getColumnModel().getColumn(0).getPreferredWidth());
+            assertEquals(300, w.table.getColumnModel().getColumn(1).getPreferredWidth());
             return null;
         });
         Preferences.userNodeForPackage(MainWindow.class).remove("columns");
